The package grid in the payment confirmation dialog has no way to recover when loading fails. If the package request fails, the dialog brings its buttons back but gives no explanation and no way to try again. OK still does whatever it did before, and an empty grid stays on screen. If the request succeeds but returns no packages, the user sees a blank grid. Unless the cancel flag is set, there is also no button row at all.

The dialog should instead:
- explain both situations under the existing message;
- keep a way out;
- let the user retry a failed load from the dialog itself;
- return to its normal state once a retry succeeds.

Callers should be able to change the wording.

Today setupPackageList hides the button row, shows a three-column grid and a progress bar, and fires the telecom package request. On success it clears `packages`, fills it only for "ntc" or "ncell", resets the span count to `Math.max(1, packages.size())` and refreshes the adapter. The button row comes back only when the "Landingmessagecancel" flag is set, and then it shows cancel alone. On error it makes `buttonLayout` visible and hides the progress bar, and that is all.

That leaves two dead ends the code produces by itself. The first is an empty success. That happens for any telecom other than the two known ones, or when the cast or package list throws inside the swallowed try. The grid is one span wide with nothing in it, and without the flag the button row stays gone. The only exit is a back press or outside touch, and a caller may have switched those off through setCancelable. The second is a failure. The buttons return, but the message still reads as it did and the grid stays visible and empty. OK keeps its old meaning: onConfirm from the constructor, or, after selectPaymentMethod, the type's own action, such as the jump to the rate screen. Nothing tells the user the packages did not load, and nothing lets them ask again.

What I want is a short notice under the dialog's own message in both cases, with the button row shown again. In the failure case OK should temporarily become a retry. When the retry starts, the message and OK should go back to exactly what they were, so a successful second attempt looks like a normal load.

The simplest retry is to call setupPackageList again with the same activity, telecom and isEkutirako. Those are effectively-final parameters, so a lambda inside the anonymous ApiCallback3 can capture them. The method already does everything a fresh attempt needs. It hides the row, restores the three-column grid and makes it visible, shows the progress bar, builds a new adapter on the same list, re-enqueues the request and rewires cancel to the same dismiss-and-onCancel behaviour. Pulling the request out into its own method would also work. But that means relocating the whole callback body for no gain in behaviour, and re-entering the public method keeps a single path for a first load and a retry.

Turning OK into a retry means I later have to give it back its real handler, and a View offers no getter for its click listener. So the dialog has to remember OK's handler itself. I keep it in a new `okAction` field. The Activity constructor assigns its `onOkClicked` lambda there before installing it. selectPaymentMethod builds its anonymous listener into the same field and then installs it. Its existing comment about replacing the constructor's handler stays true. The Context constructor does not need to take part, because setupPackageList cannot run on such an instance anyway: `buttonLayout` and the other views are null there. The label and visibility of OK are saved at the moment the retry takes over. A caller may have used hideOkButton or setOkText, or the flag block may have hidden OK, and a restore should respect all of those.

For the notice I keep the original message rather than replace it. On the landing path that message is probably the purchase text the dialog was opened for, and losing it would be worse than the blank grid. The first time a notice appears I snapshot `messageView.getText()`. Every later notice is rendered as that snapshot followed by a blank line and the notice, using setText and then append. Repeated failures therefore do not stack notices on top of one another.

Is the snapshot safe from mutation? setText always installs a new buffer, either a spanned copy for the normal buffer type or a new Editable from the factory. append then converts the new buffer, not the stored one. So the saved CharSequence, with its HTML spans, stays intact. Both snapshots are nulled once restored, and that is how I tell whether the dialog is currently in the notice or retry state.

The restore runs at the top of the `"true"` branch of setupPackageList. It is harmless on a first call, because nothing is saved yet. On a retry, it puts the message back, resets OK's text and visibility, and reinstalls `okAction` before the grid reappears. I put it inside the branch rather than before it because the branch is the only place that can have produced a notice.

In the empty-success case I show the notice but offer no retry. The switch fills the list only for "ntc" and "ncell", so for any other telecom a retry would only produce the same blank result. I place this check after the flag block. If the flag is set, OK is already hidden and the row shows cancel alone. If it is not set, the notice brings the row back with whatever buttons it held. The flag block's comment claims that without the flag the row stays hidden after a successful load, which is no longer true for an empty one, so I narrow it to a load that brought packages. The notice helper also hides the grid, but only when `packages` is empty. A grid that already shows packages, for example from an earlier successful load that a later call then failed to refresh, stays as it is, as the old error comment promised.

In the error case I hide the progress bar, show the error notice and make the row visible through the same helper, then hand OK the retry lambda. The retry forces OK visible, because a retry hidden behind hideOkButton would be useless. OK reverts to its saved visibility when the retry starts. The old error comment has to be rewritten to describe the notice and the retry.

The wording gets three chainable setters in the style of setOkText and setCancelText. They set the empty-result text, the failure text and the retry label, with English defaults: "No packages are available right now.", "Could not load packages. Please try again." and "Retry". The callback reads the fields when the response arrives, so a caller may set them before or after setupPackageList, as long as it does so before the answer comes back.

Take a first example: telecom "ntc", isEkutirako "true", the dialog styled by selectPaymentMethod("ntc"), and a failing request. Today the row comes back and the grid stays visible but empty. OK still opens ActivityPackageRate with via "ntc", and the message is unchanged. With the change, the message shows the original text, a blank line, then "Could not load packages. Please try again.". The grid is gone and OK reads "Retry". Tapping it restores the message and the ntc OK label and handler, then reloads. If that succeeds with four packages, the grid shows four columns as before. Without the flag the row stays hidden.

Take a second example: telecom "other" with a successful response and the flag unset. Today the user gets an empty one-column grid and no buttons. With the change, "No packages are available right now." appears under the message, the grid is hidden, and the row with OK and cancel is visible.

Some callers only construct and show the dialog, or use its text setters, and they never reach these paths. The only observable differences for a setupPackageList caller are the notices and the temporary retry on OK. One edge I accept is a caller who calls setMessage or setOkText while a notice or retry is active. The next retry overwrites those calls with the saved state.

A test should pin down several things:
- a failure appends the error notice to the original message, hides an empty grid and relabels OK, and two failures in a row still show a single notice;
- a retry restores message, label, visibility and handler, so OK opens the payment screen again after selectPaymentMethod or calls onConfirm otherwise;
- an empty success shows the empty notice and the row with no retry, while a flagged one still hides OK;
- custom texts from the setters are the ones displayed.

@@ -68,6 +68,21 @@
      */
     private ArrayList<PackageOption> packages = new ArrayList<>();
     private PackageAdapter packageAdapter;
+    /**
+     * OK's regular handler, kept so that OK can go back to it after serving as a retry for the
+     * package fetch; set by the Activity constructor and by selectPaymentMethod.
+     */
+    private View.OnClickListener okAction;
+    private String packageEmptyText = "No packages are available right now.";
+    private String packageErrorText = "Could not load packages. Please try again.";
+    private String retryText = "Retry";
+    /**
+     * Saved when a package notice or a retry first takes over the message or the OK button, and
+     * null otherwise; the next setupPackageList call puts them back.
+     */
+    private CharSequence messageBeforeNotice;
+    private CharSequence okTextBeforeRetry;
+    private int okVisibilityBeforeRetry = View.VISIBLE;
 
     /**
      * Overloads are picked by the argument's static type: a caller holding an Activity reference
@@ -98,7 +113,8 @@
         messageView.setText(Html.fromHtml(message));
         this.listener = listener;
 
-        okButton.setOnClickListener((v) -> onOkClicked(v));
+        okAction = (v) -> onOkClicked(v);
+        okButton.setOnClickListener(okAction);
         cancelButton.setOnClickListener((v) -> onCancelClicked(v));
     }
 
@@ -173,6 +189,9 @@
     public PaymentConfirmDialog setupPackageList(Activity activity, String telecom, String isEkutirako) {
 
         if (isEkutirako.trim().toLowerCase().equals("true")) {
+            // A retry runs this setup again, so the message and OK button from before any earlier
+            // notice or retry are put back first.
+            clearPackageNotice();
             // While loading, the button row is hidden and the grid starts with three columns next
             // to a visible progress bar; the columns are reset once the response arrives.
             buttonLayout.setVisibility(View.GONE);
@@ -228,22 +247,32 @@
                             packageAdapter.notifyDataSetChanged();
 
                             // Without this flag the button row stays hidden after a successful
-                            // load, leaving only the grid; with it, the row returns showing cancel
-                            // alone.
+                            // load that brought packages, leaving only the grid; with it, the row
+                            // returns showing cancel alone.
                             if (isFlagSet("Landingmessagecancel")) {
                                 okButton.setVisibility(View.GONE);
                                 buttonLayout.setVisibility(View.VISIBLE);
                                 cancelButton.setVisibility(View.VISIBLE);
                             }
 
+                            // An empty result would otherwise leave a blank grid and, without the
+                            // flag, no buttons, so a notice goes under the message and the row
+                            // comes back; no retry is offered since an unknown telecom never fills
+                            // the list.
+                            if (packages.isEmpty()) {
+                                showPackageNotice(packageEmptyText);
+                            }
+
                         }
 
                         @Override
                         public void onError(String code, String message, int errorCode) {
-                            // On failure the button row comes back so the user can still leave the
-                            // dialog; the grid stays visible with whatever it already held.
-                            buttonLayout.setVisibility(View.VISIBLE);
+                            // On failure the button row comes back with a notice under the message
+                            // and OK relabelled as a retry that runs this setup again. An empty grid
+                            // is hidden; one that already holds packages stays visible.
                             progressBar.setVisibility(View.GONE);
+                            showPackageNotice(packageErrorText);
+                            offerPackageRetry((v) -> setupPackageList(activity, telecom, isEkutirako));
                         }
                     });
         }
@@ -360,7 +389,7 @@
         }
         // This replaces the OK handler from the constructor, so after this call OK no longer calls
         // the listener's onConfirm; it opens a screen for the type instead.
-        okButton.setOnClickListener(new View.OnClickListener() {
+        okAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type.toLowerCase().trim()) {
@@ -439,7 +468,8 @@
                 // dialog without starting anything or notifying the listener.
                 dialog.dismiss();
             }
-        });
+        };
+        okButton.setOnClickListener(okAction);
         return this;
     }
 
@@ -538,5 +568,69 @@
         return this;
     }
 
+    /**
+     * Texts used by setupPackageList: the empty text goes under the message when a fetch returns
+     * no packages, the error text when it fails, and the retry text labels OK while it offers to
+     * fetch again. They are read when the response arrives.
+     */
+    public PaymentConfirmDialog setPackageEmptyText(String text) {
+        packageEmptyText = text;
+        return this;
+    }
+
+    public PaymentConfirmDialog setPackageErrorText(String text) {
+        packageErrorText = text;
+        return this;
+    }
+
+    public PaymentConfirmDialog setRetryText(String text) {
+        retryText = text;
+        return this;
+    }
+
+    /**
+     * Shows the notice after a blank line below the original message, which is saved the first
+     * time so that repeated notices replace each other instead of piling up. An empty grid is
+     * hidden and the button row comes back so the user is never left without a way out.
+     */
+    private void showPackageNotice(String notice) {
+        if (messageBeforeNotice == null) {
+            messageBeforeNotice = messageView.getText();
+        }
+        messageView.setText(messageBeforeNotice);
+        messageView.append("\n\n" + notice);
+        if (packages.isEmpty()) {
+            packageList.setVisibility(View.GONE);
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns OK into a visible retry button, saving its label and visibility the first time so
+     * clearPackageNotice can give OK back its regular look and handler.
+     */
+    private void offerPackageRetry(View.OnClickListener retry) {
+        if (okTextBeforeRetry == null) {
+            okTextBeforeRetry = okButton.getText();
+            okVisibilityBeforeRetry = okButton.getVisibility();
+        }
+        okButton.setText(retryText);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(retry);
+    }
+
+    private void clearPackageNotice() {
+        if (messageBeforeNotice != null) {
+            messageView.setText(messageBeforeNotice);
+            messageBeforeNotice = null;
+        }
+        if (okTextBeforeRetry != null) {
+            okButton.setText(okTextBeforeRetry);
+            okButton.setVisibility(okVisibilityBeforeRetry);
+            okButton.setOnClickListener(okAction);
+            okTextBeforeRetry = null;
+        }
+    }
+
 
 }
